An exception can carry an error ID, but the text it reports never shows it. Someone reading a log line or an error dialog sees the array and the sentence, and the code that would identify the failure is lost unless the caller also asks for it separately. I want callers to be able to ask, per exception, for the error ID to appear in the message after the array identifier, and to check whether that is switched on. It must be off by default, with today's texts unchanged, and an exception without an ID should show none. The raw message stays bare.

The exception holds three pieces of information: the text passed at construction, an array identifier and an error ID. getMessage combines only two of them. It returns the identifier, a separator and the text when an identifier is set, and the bare text otherwise. The error ID starts at -1, and getMessage never looks at it, so a reader of the message cannot tell whether one was set.

That matters because the message is what usually travels furthest, into logs and onto screens. Code in the program does use the number: the migration workflow compares getErrorID with -101, for instance. A person reading the text gets no such hint, and every place that wants to show the code has to fetch it and glue it on by itself, probably in a slightly different form each time.

The simplest move would be to put the ID into every message, but I don't want that. Message texts are already consumed by other code: the CLI connector searches getMessage for a phrase, and the migration workflow takes getMessage as its error text. A search for a phrase would survive an extra prefix, but text shown to users would change everywhere at once. So it becomes a switch on the exception, off by default, with a setter that returns the exception like setErrorID does, so it fits into the same chained calls in a throw statement. A matching getter reports the current state.

For the form I choose the number in square brackets, placed between the identifier and the text. At least some of the messages come from localized bundles, so an English label such as "error ID" would look wrong in front of a translated sentence, while a bracketed number needs no translation. Keeping the identifier first means an identified message still begins with the array, as it does today.

Take an exception built with the text "Volume is busy" and ID 42, with the identifier "array1". Today getMessage gives "array1 : Volume is busy". Under the new lines it gives exactly the same until the switch is turned on, and then "array1 : [42] Volume is busy". Without an identifier, the same exception with the switch on gives "[42] Volume is busy".

The value -1 needs care, because it is the starting value and means that nobody supplied an ID. Showing "[-1]" would be noise, so that one value is suppressed even when the switch is on. I compare for exactly -1 and do not treat all negative numbers as absent, because -101 is evidently a real code in this program. An exception with that ID and the text "No free ports" therefore reads "[-101] No free ports". The starting value gets a private constant so that the field and the comparison cannot drift apart. Someone who explicitly sets -1 is indistinguishable from someone who sets nothing, which is already the case for getErrorID.

The text itself can be null. Today a null text without an identifier comes back as null, and with "array1" it becomes "array1 : null". I leave both alone while the switch is off. When it is on and an ID is set, appending a null after the brackets would help nobody, so the result is just "[42]", or "array1 : [42]" with an identifier.

The constructor that takes another TPDException is the awkward spot. It passes the source to super(ex), and the standard library then uses the source's toString as the new text, which includes whatever the source's getMessage returned at that moment. If the source shows its ID, the number is already inside the copied text. Carrying the switch over as well would print it a second time, so I deliberately don't copy it and say so in the comment there. The ID and the identifier are still copied as before, and a caller who wants the prefix on the copy can turn it on.

getRawMessage keeps returning the text alone. The connection exception builds itself from that raw text and then takes over the ID and identifier, so a prefix leaking in there would end up baked into the new text. Only its description needs to mention both prefixes. One thing still has to be checked: if these exceptions are ever serialized between different builds, a new field and new methods affect compatibility unless a fixed serial version is declared.

Tests should pin the default text with an ID set and the switch untouched, the text with the switch on both with and without an identifier, the suppressed -1, a negative code such as -101, and a null text. They should also turn the switch on and off again and expect the old text back, confirm that getRawMessage is the same in both states, and copy an exception that shows its ID to verify that the number appears only once.

@@ -8,13 +8,22 @@
 
 /**
  * This object deals with system errors.
+ * <p>
+ * The message starts with the array identifier when one is set. The error ID is left out of the
+ * message unless setErrorIDInMessage switches it on.
  * 
  * 
  */
 public class TPDException extends Exception {
 
+  /** The value of the error id while none has been set. */
+  private static final int NO_ERROR_ID = -1;
+
   /** The error id. */
-  protected int    errorID           = -1;
+  protected int    errorID           = NO_ERROR_ID;
+
+  /** Whether the message shows the error id. */
+  private boolean  errorIDInMessage  = false;
 
   /** The array identifier. */
   private String   arrayIdentifier;
@@ -51,7 +60,9 @@
    */
   public TPDException(TPDException ex) {
     super(ex);
-    // Keeps the source as the cause and also copies its error ID and identifier.
+    // Keeps the source as the cause and also copies its error ID and identifier. The
+    // errorIDInMessage switch is not copied: the text taken from the source already contains the
+    // error ID if the source shows it.
     this.errorID = ex.errorID;
     this.arrayIdentifier = ex.arrayIdentifier;
   }
@@ -103,6 +114,27 @@
    */
   public TPDException setErrorID(int errorID) {
     this.errorID = errorID;
+    return this;
+  }
+
+  /**
+   * Checks whether the message shows the error id.
+   * 
+   * @return true, if the error id is shown in the message
+   */
+  public boolean isErrorIDInMessage() {
+    return errorIDInMessage;
+  }
+
+  /**
+   * Sets whether the message shows the error id. It is off by default. An error id that has not
+   * been set is never shown.
+   * 
+   * @param errorIDInMessage true to show the error id in the message
+   * @return the tPD exception
+   */
+  public TPDException setErrorIDInMessage(boolean errorIDInMessage) {
+    this.errorIDInMessage = errorIDInMessage;
     return this;
   }
 
@@ -172,13 +204,27 @@
 
   public String getMessage() {
     // Puts the array identifier in front of the message, for example "array1 : Connection to the
-    // system already exists.".
-    return arrayIdentifier != null ? (arrayIdentifier + " : " + super.getMessage()) : super.getMessage();
-  }
-
-  /**
-   * Message without the identifier prefix, used when copying into another exception so the prefix
-   * is not added again.
+    // system already exists.". When the error ID is switched on, it stands between the two, for
+    // example "array1 : [42] Connection to the system already exists.".
+    String text = getTextWithErrorID();
+    return arrayIdentifier != null ? (arrayIdentifier + " : " + text) : text;
+  }
+
+  /**
+   * Message text with the error ID in front, if it is switched on and an error ID has been set.
+   */
+  private String getTextWithErrorID() {
+    String text = super.getMessage();
+    if (!errorIDInMessage || errorID == NO_ERROR_ID) {
+      return text;
+    }
+    String prefix = "[" + errorID + "]";
+    return text != null ? (prefix + " " + text) : prefix;
+  }
+
+  /**
+   * Message without the identifier and error ID prefixes, used when copying into another exception
+   * so the prefixes are not added again.
    */
   public String getRawMessage() {
     return super.getMessage();
